Callers can only learn whether any body records are waiting to be uploaded by building the whole JSON payload and checking its body array. The builder should offer a cheap yes/no answer to that question. It must pick records the same way as the payload.

Today buildPayload does everything in one go. It opens a BodyRecordStore and reads "local_time" from the "EnjoyHealt" preferences, falling back to "1980-01-01 00:00:00". It asks listBySelection for the records since then and serializes each one into the body array. Nothing else in the class exposes that selection. As the existing comment says, an empty list still produces a payload with an empty body array. So a caller that wants to know whether there is anything to send, for example to skip or postpone a sync, has to build the full JSON and take it apart again. It could also copy the preference key and default into its own code and risk drifting from the builder.

I want the selection logic to live in one private place that both buildPayload and a new public check use. Then "pending" means exactly the set of records that would be serialized. The alternative is a second copy of the preference read inside the new method. That is the kind of duplication that lets the key or the fallback date diverge later. I keep the Chinese comment about the default date with the code it describes, which moves into the helper. The comment about empty lists stays above the line in buildPayload that obtains the list, because it is still true there.

buildPayload keeps its signature and output. FullSyncTask puts its result into the "data" field unchanged, so it gets the same text as before. The new check reads the same "local_time" value and calls the same listBySelection. It is therefore only as current as the stored time. It does not look at "bodyTime", which buildPayload sends separately as the timestamp. A test should show that both methods agree on the same stored state. One case is a fresh install with no records: the check answers false, while buildPayload still gives a payload with "timestamp" "0" and an empty "body" array. Another case is a store with one record after the stored time: the check answers true and the body array holds one object.

Null handling does not change. buildPayload already iterates whatever listBySelection returns, and the new check assumes the same non-null list.

@@ -28,13 +28,8 @@
 	 * "timestamp" and the body records listed since "local_time" as "body".
 	 */
 	public static String buildPayload(Context context) {
-		BodyRecordStore recordStore = new BodyRecordStore(context);
-		// 取得上次更新时间，默认从1980-01-01 00:00:00开始
-		String recordTime = context.getSharedPreferences("EnjoyHealt", Context.MODE_PRIVATE).getString("local_time",
-				"1980-01-01 00:00:00");
-
 		// An empty list still yields a payload, with an empty body array.
-		List<BodyInfo> unsyncList = recordStore.listBySelection(recordTime);
+		List<BodyInfo> unsyncList = listUnsynced(context);
 		JSONArray payloadJSONArray = new JSONArray();
 
 		for (BodyInfo info : unsyncList) {
@@ -65,4 +60,20 @@
 		return payload.toString();
 	}
 
+	/**
+	 * Tells whether any body record has been listed since the stored "local_time", using the
+	 * same selection as buildPayload, so a caller can see whether the body array would be empty.
+	 */
+	public static boolean hasPendingRecords(Context context) {
+		return !listUnsynced(context).isEmpty();
+	}
+
+	private static List<BodyInfo> listUnsynced(Context context) {
+		BodyRecordStore recordStore = new BodyRecordStore(context);
+		// 取得上次更新时间，默认从1980-01-01 00:00:00开始
+		String recordTime = context.getSharedPreferences("EnjoyHealt", Context.MODE_PRIVATE).getString("local_time",
+				"1980-01-01 00:00:00");
+		return recordStore.listBySelection(recordTime);
+	}
+
 }
